When a HomeItem9 floor has no module info, tapping its "more" text does nothing, so the user sees a tappable label that never responds. Let the code that creates the "more" click listener optionally name a fallback module, with a code and a parameter list, for such floors. A tap there should then send the same kind of event, to the same target, as a floor with its own module. A floor's own module info must always win, and listeners created the way they are today must behave exactly as they do now.

The click body has one condition: if the owner's body returns a non-null getAppModuleInfo(), it builds a JSONObject with modeCode and jsonString and hands it to the owner's dispatch. There is no else branch. A floor whose module info is null therefore swallows the tap completely, and the comment above the method says as much. That is a reasonable default, but the listener offers no way to choose anything different, even though the screen may well have a sensible general destination for "more".

The listener is the right place for the choice, because it is the only point that knows both that a tap has happened and that the floor has nothing to send. Substituting a made-up module info in the floor's body earlier would also work for the tap. However, it would make the body claim a module it was never given, and anything else that reads that body would probably be misled.

I considered accepting a second View.OnClickListener to run when the info is missing. That is more general, but every user of it would have to rebuild the event by hand, including the two key names and the call to dispathcEvent. A module code and a parameter list are all the event contains, so taking those two values keeps its shape in one place and sends the fallback through the same target as a normal tap.

The values belong in the constructor, next to owner, which is already a final field. Final fields mean a listener cannot change its destination between being attached and being tapped. The one-argument constructor stays and delegates with two nulls, so existing creation code compiles as before. A null fallback code means no fallback, and in that case the body falls through both branches and does nothing, as today.

Take a floor without module info and a listener given the code "home_more" and the parameter list "[]". Under the present lines the condition is false and no event leaves. With the change, the first condition is still false, the fallback code is not null, and the dispatch receives modeCode "home_more" with jsonString "[]". If the same floor has a listener made with the one-argument constructor, the fallback code is null and nothing is sent in either version.

Now take a floor whose module info has the code "shop" and the parameter list "[1]", with that same fallback supplied. The first branch runs, so the event carries "shop" and "[1]" and the fallback is never consulted. Precedence rests only on whether the info object is present. If it exists but its code is null, the event still goes out with a null modeCode, exactly as happens now. I do not want to reinterpret a half-filled module as a missing one, because that would alter events that are sent today.

Both branches need the same event, so building it moves into a small private method that takes the two values. Its parameters are typed Object, because fluentPut already accepts Object for the value and the getters' return types should not need to be pinned down here; they are probably strings. The fallback parameter list may be null, in which case jsonString is put with a null value, just as it would be for a module whose own list is null.

Three comments need to follow the behaviour. The one at the top of the file describes the body as reading only the floor's module info, the one on owner says its body supplies the event data, and the one on the click body says a missing module always means nothing happens. All three become incomplete once a fallback can be given. The click body's name and parameters stay as they are, since the closure that wraps it probably calls it with exactly those arguments.

Tests should pin four cases with a recording dispatch: module info present without a fallback, module info present with one, info missing with one, and info missing without one. The first two must give identical events, the third must give the fallback values, and the last must give no event. Nothing changes on screen until HomeItem9 passes a fallback when it creates the listener. Which module suits the home page is a separate decision for that class, and whoever handles the event still has to be checked for support of the chosen code.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the "more" text of a HomeItem9 floor. Each tap builds a join point from a static
  * part, wraps onClickBody in a closure and passes it to BuriedAspect.clickAfter. The body reads
- * the owning floor's module info and dispatches it as an event. One listener is created per
- * convert when the floor has content text.
+ * the owning floor's module info and dispatches it as an event; for a floor without module info it
+ * dispatches the fallback module instead, if the listener was given one. One listener is created
+ * per convert when the floor has content text.
  */
 package com.solsalor.yunque.activitys.mainpage.home.HomeModules;
 
@@ -18,10 +19,18 @@
     //埋点切面使用的点击连接点信息
     private static JoinPoint.StaticPart clickPart = null;
     /**
-     * The floor this listener was made for; its body and dispatch supply the event data and
-     * target.
+     * The floor this listener was made for. Its dispatch is the event target, and its body
+     * supplies the event data unless the fallback module has to stand in.
      */
     final HomeItem9 owner;
+    /**
+     * Module code to send when the floor has no module info, or null to ignore such taps.
+     */
+    private final String fallbackCode;
+    /**
+     * Parameter list sent together with fallbackCode; may be null.
+     */
+    private final String fallbackParamList;
 
     static  {
         // Sets clickPart once for all instances before any onClick can use it.
@@ -29,7 +38,17 @@
     }
 
     HomeItem9$MoreClickListener(HomeItem9 owner) {
+        this(owner, null, null);
+    }
+
+    /**
+     * Creates a listener that opens the given module when the floor has no module info of its
+     * own. The floor's own module always takes precedence.
+     */
+    HomeItem9$MoreClickListener(HomeItem9 owner, String fallbackCode, String fallbackParamList) {
         this.owner = owner;
+        this.fallbackCode = fallbackCode;
+        this.fallbackParamList = fallbackParamList;
     }
 
     private static void initStaticParts() {
@@ -38,15 +57,15 @@
     }
 
     /**
-     * When the floor has no module info the tap does nothing; otherwise it sends the module code
-     * as modeCode and the module's parameter list as jsonString.
+     * Sends the floor's own module if it has module info, otherwise the fallback module. When
+     * there is neither, the tap does nothing.
      */
     static final void onClickBody(HomeItem9$MoreClickListener listener, View view, JoinPoint joinPoint) {
         if(listener.owner.body.getAppModuleInfo() != null) {
-            JSONObject dataItem = new JSONObject();
-            dataItem.fluentPut("modeCode", listener.owner.body.getAppModuleInfo().getCode());
-            dataItem.fluentPut("jsonString", listener.owner.body.getAppModuleInfo().getParamList());
-            listener.owner.dispatch.dispathcEvent(dataItem);
+            listener.sendModule(listener.owner.body.getAppModuleInfo().getCode(),
+                    listener.owner.body.getAppModuleInfo().getParamList());
+        } else if(listener.fallbackCode != null) {
+            listener.sendModule(listener.fallbackCode, listener.fallbackParamList);
         }
     }
 
@@ -65,6 +84,16 @@
     }
 
     /**
+     * Dispatches one event with the module code as modeCode and the parameter list as jsonString.
+     */
+    private void sendModule(Object code, Object paramList) {
+        JSONObject dataItem = new JSONObject();
+        dataItem.fluentPut("modeCode", code);
+        dataItem.fluentPut("jsonString", paramList);
+        owner.dispatch.dispathcEvent(dataItem);
+    }
+
+    /**
      * Casting to the erased type T lets a checked exception escape onClick, which cannot declare
      * one.
      */
